Once a rider picks a reset date, the maintenance screen shows the summary for that date, but the choice is lost as soon as the screen is rebuilt, and the current summary comes back. The answers also race: a slow reply for an earlier date, or for the initial load, can overwrite the date picked last. Please make the screen keep the chosen reset date when its view or the fragment is recreated, including from saved state, and always show the summary requested last. The initial loading state must still finish when a date is picked before the first summary arrives.

The summary on this screen has two sources. When the view is created, `getBikeMaintenance()` is loaded without a date. When `applyResetDate` is called, `getBikeMaintenanceByDate(date)` is loaded for the given date. Both are wrapped in a `MaintenanceSummary`, and both end in `bindSummary`: `StateApplyFunction` calls it for the first load and `SummaryStateFunction` for the dated one.

The first weakness is that `date` lives only as a parameter of `applyResetDate`. It is captured by the `suspendFunction` lambda and stored nowhere else. When the view is built again, the setup code asks for the current summary unconditionally, so the rider's choice disappears after a rotation or a return to the screen.

The second weakness is ordering. The present KDoc says that each call builds a fresh LiveData and registers its own observer, and nothing detaches the earlier one. Suppose the rider picks 2024-03-05 and then 2024-03-12, and the answer for 2024-03-12 arrives first. The present lines bind 2024-03-12 and then overwrite it with 2024-03-05, although the later choice was 2024-03-12. A slow first load can overwrite a picked date in the same way.

Both problems come down to the fragment having no notion of which summary it is meant to show. I therefore give it that state: `resetDate` holds the last requested date, or null for the current summary, and `summarySource` holds the LiveData of the newest load. One helper, `startSummaryLoad`, chooses the repository call from the date and replaces the previous source. View creation and `applyResetDate` both go through it, so neither path can skip the replacement.

Detaching uses `removeObservers(viewLifecycleOwner)` on the previous LiveData. With the same two dates, the second call removes the observer of the 2024-03-05 load before it registers its own. Whatever that older load still delivers has no observer left, and only 2024-03-12 reaches `bindSummary`. This relies on `LiveDataObserver.observe` registering directly on the LiveData with the owner it is given, which its arguments suggest but which I still have to check.

I considered comparing dates inside `bindSummary` instead. That function receives only the fragment and a `MaintenanceSummary`, and `StateApplyFunction` and `SummaryStateFunction` both call it with exactly those two arguments. A check there would need the requested date to travel with the summary, and it would not stop an outdated load from still reporting its states to `progressState`. Detaching at the source handles the data and the states together and leaves the signature alone.

Detaching the first load has a consequence that must not be missed. Its states go to `faqState`, as the present comment says, whereas a dated load reports only to `progressState`. If the rider picks a date while the first load is still running and I simply detach that load, `faqState` has probably seen a loading state and never sees the end of it. Whatever it displays could then stay in that condition.

For this reason I add `summaryBound`, which `bindSummary` sets to true. While it is false, `applyResetDate` passes both `faqState` and `progressState` to `SummaryStateFunction`, so the replacing load also completes the initial loading state. Once a summary has been bound, only `progressState` is passed, exactly as today. The same rule covers a first load that has failed: nothing has been bound, so a date picked afterwards also updates `faqState`, which is right because the screen then has its first summary.

To survive a recreated fragment, the date has to go into the saved state. `onSaveInstanceState` writes `resetDate?.toString()`, and `onCreate` parses it back. For 2024-03-12 the stored text is "2024-03-12", which `LocalDate.parse` reads without a formatter. If no date was ever chosen, the stored value is null, the field stays null, and the current summary is loaded as before. Restoring in `onCreate` rather than during view creation means that a view rebuilt on a living fragment uses the field, which may be newer than any bundle.

I store the date when it is requested, not when its summary arrives. If the device rotates in the middle of a load, the choice must not vanish just because the answer was late. The price is that a date whose load failed is requested again when the view is rebuilt. I consider that reasonable, since it is still the rider's last choice. Repeating the request assumes that `getBikeMaintenanceByDate` is a plain read, as its name says, and that is worth confirming in the repository.

`ResetActionHandler` passes `LocalDate.now()`, and `DateSetListener` passes the picked day. Both keep working unchanged, because `applyResetDate` has the same signature. A reset made today is remembered as that calendar day, so a screen restored after midnight still asks for the day on which the reset was made, not for the new day. `MaintenanceRemindersActivity` constructs the fragment itself, so I have to check that it does not replace a restored fragment with a new one, because a new instance would start without the saved date.

The rebuilt view also needs attention in the two info rows. `resetLabelProvider` and `customLabelProvider` use a plain `lazy`, so each value is created once per fragment, whereas `faqState` beside them uses `ViewDelegates.viewLazy`. The rows probably wrap views of the layout. If so, a second view would receive its labels in rows that belong to the destroyed one, and the remembered date would be loaded but not shown there. Switching both to `viewLazy` with the same factories keeps the casts to `InfoRow` valid and ties the rows to the view.

The per-view state has to end with the view. `onDestroyView` sets `summarySource` to null and `summaryBound` to false, while `resetDate` stays. Without the reset of `summaryBound`, a date picked early in a second view would wrongly be treated as a later load, and `faqState` would miss its outcome. Dropping the source is safe, because LiveData removes observers by itself once their owner is destroyed.

Tests should pin the order of arrival and the recreation. One test applies two dates, completes the second load first and then the first, and expects the second summary on screen. Another applies a date while the first load is pending and expects both that summary and a finished state in `faqState`. A third applies a date, recreates the fragment and expects `getBikeMaintenanceByDate` to be called with the same date. A last one recreates the fragment without any chosen date and expects `getBikeMaintenance()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the maintenance reminders screen. onViewCreated sets up a horizontal list, the toolbar,
  * the app bar and a header image loaded with Coil. It then starts two view-model loads, the
- * maintenance FAQ and the current maintenance summary, and observes each on the view lifecycle.
- * applyResetDate starts a third load, the summary for a chosen reset date, and its observer binds
- * the result through bindSummary. Everything that observes with viewLifecycleOwner must run only
- * while the fragment has a view.
+ * maintenance FAQ and the maintenance summary, and observes each on the view lifecycle.
+ * The summary is the current one until applyResetDate chooses a reset date. The chosen date is
+ * remembered, so a recreated view or fragment loads the summary for that date again. Only the
+ * newest summary load stays observed, and its observer binds the result through bindSummary.
+ * Everything that observes with viewLifecycleOwner must run only while the fragment has a view.
  */
 package app.maintenance
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,9 @@
     internal val disposables = ItemList<ArticleDelegate>()
     private val reminderAdapter by lazy(VehicleProvider(this))
     internal val calendar: Calendar = Calendar.getInstance()
-    private val resetLabelProvider by lazy(LazyDependencyFactory(this, 0))
-    private val customLabelProvider by lazy(LazyDependencyFactory(this, 2))
+    // The info rows are created anew for each view, so a rebuilt view gets its own labels.
+    private val resetLabelProvider by ViewDelegates.viewLazy(this, LazyDependencyFactory(this, 0))
+    private val customLabelProvider by ViewDelegates.viewLazy(this, LazyDependencyFactory(this, 2))
     internal val dialogManager: DialogManager by ViewDelegates.viewLazy(this) { LazyDependencyFactory(this, 1)() as DialogManager }
     private val faqState by ViewDelegates.viewLazy(this, LazyDependencyFactory(this, 4))
     internal val snickersPresenter: SnickersPresenter by ViewDelegates.viewLazy(this) { LazyDependencyFactory(this, 3)() as SnickersPresenter }
@@ -76,28 +79,71 @@
 
 
     /**
+     * The date last passed to applyResetDate, or null while the current summary is wanted. It
+     * outlives the view and is written to the saved state.
+     */
+    private var resetDate: LocalDate? = null
+
+    /**
+     * The LiveData of the newest summary load in the present view, or null before the first one.
+     */
+    private var summarySource: LiveData<*>? = null
+
+    /**
+     * True once a summary has been bound into the present view. Until then faqState still waits
+     * for the outcome of the first load.
+     */
+    private var summaryBound = false
+
+    override fun onCreate(
+        savedInstanceState: Bundle?,
+    ) {
+        super.onCreate(savedInstanceState)
+        resetDate = savedInstanceState?.getString(STATE_RESET_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    /**
      * Must only be called after the view exists, because it observes with viewLifecycleOwner. Each
-     * call builds a fresh LiveData for the given date and registers its own observer.
+     * call remembers the given date and replaces the summary load that was observed before.
      */
     fun applyResetDate(
         date: LocalDate,
     ) {
-        val data = viewModel.liveDataWithContext<MaintenanceSummary>(
-            suspendFunction = {
-                MaintenanceSummary(BikeServiceRepository.getBikeMaintenanceByDate(date))
-            }
-        )
-        // progressState receives every emitted state. SummaryStateFunction then fills the summary
-        // views only once a state carries data.
+        resetDate = date
+        val data = startSummaryLoad(date)
+        // progressState receives every emitted state. If no summary has been bound yet, this load
+        // may replace the first one, so faqState has to see its outcome as well.
+        val observers = if (summaryBound) {
+            arrayOf<StateObserver>(progressState as StateObserver)
+        } else {
+            arrayOf<StateObserver>(faqState as StateObserver, progressState as StateObserver)
+        }
+        // SummaryStateFunction fills the summary views only once a state carries data.
         LiveDataObserver.observe(
             data,
             viewLifecycleOwner,
-            SummaryStateFunction(
-                arrayOf<StateObserver>(progressState as StateObserver),
-                this
-            )
-        )
-    }
+            SummaryStateFunction(observers, this)
+        )
+    }
+
+    /**
+     * Builds the LiveData for the given reset date, or for the current summary if date is null.
+     * The previous summary load loses its observers here, so a late answer to an older request
+     * cannot overwrite the newest one.
+     */
+    private fun startSummaryLoad(date: LocalDate?) =
+        viewModel.liveDataWithContext<MaintenanceSummary>(
+            suspendFunction = {
+                if (date == null) {
+                    MaintenanceSummary(BikeServiceRepository.getBikeMaintenance())
+                } else {
+                    MaintenanceSummary(BikeServiceRepository.getBikeMaintenanceByDate(date))
+                }
+            }
+        ).also { newest ->
+            summarySource?.removeObservers(viewLifecycleOwner)
+            summarySource = newest
+        }
 
     override fun onViewCreated(
         view: View,
@@ -166,13 +212,9 @@
             viewLifecycleOwner,
             StateSyncFunction(arrayOf<StateObserver>(), this)
         )
-        val data1 = viewModel.liveDataWithContext<MaintenanceSummary>(
-            suspendFunction = {
-                MaintenanceSummary(BikeServiceRepository.getBikeMaintenance())
-            }
-        )
-        // The current summary is fetched without a date, and faqState is the observer that
-        // receives its states.
+        // A remembered reset date is loaded again, otherwise the current summary is fetched. In
+        // both cases faqState is the observer that receives the states of this first load.
+        val data1 = startSummaryLoad(resetDate)
         LiveDataObserver.observe(
             data1,
             viewLifecycleOwner,
@@ -187,7 +229,26 @@
         binding.bottomButton.setOnClickListener(ButtonClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_DATE, resetDate?.toString())
+    }
+
+    /**
+     * Ends the summary state that belongs to the view. resetDate is kept for the next view.
+     */
+    override fun onDestroyView() {
+        summarySource = null
+        summaryBound = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // Holds the chosen reset date as ISO text, or null if none was chosen.
+        private const val STATE_RESET_DATE = "maintenance_reset_date"
+
         /**
          * Lives in the companion so the state functions can bind a summary into a given fragment.
          * It writes the progress, the title and two info rows from one MaintenanceSummary.
@@ -196,6 +257,8 @@
             fragment: MaintenanceRemindersFragment,
             summary: MaintenanceSummary,
         ) {
+            // From here on, later loads no longer have to report to faqState.
+            fragment.summaryBound = true
             fragment.binding.apply {
                 // percentage is converted with toInt before being used as the progress value.
                 progressIndicator.progress = summary.percentage.toInt()
